When an AoPositionAlias has been modified, all it can say is that it is dirty as a whole. Code that wants to know whether the name, the description or the company id was touched has to keep its own copy and compare. We want to ask the object, by the existing field ids, which columns its setters have changed, with id 0 answering for the whole object and unknown ids rejected as in the column lookups. The answer should start afresh once store completes its own transaction, and callers running their own transaction need a way to reset it themselves.

The setters here already do the hard part. Each one compares the new value with the current one and acts only when they differ. What it does with that knowledge is thin, though: setId, setName, setDescription and setCompanyId all call setPersistentDirty(true) and setCacheDirty(true) and then assign. Both calls concern the whole object, so the one fact the setter knows for certain, namely which column it is changing, is dropped at that point.

The class otherwise treats columns as individually addressable. Field ids run from 1 to 4, and getColumnNameByFieldId and getColumnValueByFieldId accept them. A caller can therefore walk the columns, print a name and read a value, but cannot ask whether that column is one that was modified. To find out it must copy the values beforehand and compare afterwards, repeating a comparison the setters have already made.

Take a fresh object, whose description is "" and whose companyId is 0. Calling setDescription("Night shift") and setCompanyId(7) today leaves both dirty flags set and nothing more. A caller that only called setId(5) ends up with exactly the same two flags. With the new lines the first case records bits 3 and 4, a mask of 24, and getChangedFieldIds returns 3 and 4. The second records bit 1 only and returns just 1.

I keep the record as one int used as a bit mask, with the bit position equal to the field id. Four columns fit easily, and the field ids need no translation. A boolean array or a set of Integer objects would also work, but either is an object that has to exist before the first setter runs. An int starts at 0, which is precisely the state in which nothing has changed.

The field is transient. I assume the base class is probably serializable, and in that case a restored copy comes back with 0 and no marks, without any array that could be null. The marks describe work in progress on one live instance, so carrying them into a serialized form has no value. The field is not a column either, so the mapping in repository.xml should need no entry for it.

All the setter branches need the same three actions now: the two dirty flags and the new mark. I put them in one private method, markColumnChanged, taking the field id. Writing a third statement beside the existing pair in six branches would also work, but then a later setter could easily set the flags and forget the mark. The flags are still set in the same order, before the assignment, and under the same conditions as now.

The null branches matter as much as the ordinary ones. On a fresh object setName(null) turns "" into null, which today flags the object dirty, so it must mark the name as well. A second setName(null) finds name already null and does nothing, neither today nor afterwards. The mark thus follows the dirty flags exactly, and I do not want a second notion of change that sometimes disagrees with the first.

That choice has one visible consequence. Setting the description to something else and then back to its first value leaves it marked, because two real changes happened. Dropping the mark again would need the stored values to be kept for every column, and then a rule for when those values are trustworthy. The dirty flags make no such attempt either, so I state this in the comment and leave it there.

When the marks go away is the delicate part. If store opens the broker itself, the local variable aborted is true and store calls commitTransaction. Clearing straight after that call is right: if the call throws, the clearing is never reached, and the marks still describe changes that did not get to the database.

When the caller passes a broker, store only hands the object over, and the outcome belongs to the caller's transaction. Clearing at that point would lose the marks if the caller later aborts. So in that case store leaves them alone, and clearChangedColumns is public so that the caller can reset them once its transaction has succeeded. It deliberately does not touch the persistent or cache flags, since those steer the persistence layer and are not mine to reset.

For ids I follow the existing lookups. Any id outside 0 to 4 gets a NoSuchFieldException, as the value lookup does in its default case. Id 0 already stands for the object itself in getColumnNameByFieldId, so isColumnChangedByFieldId(0) answers whether any column is marked. This makes the comment above totalNumberOfColumns wrong, because it says only getColumnNameByFieldId uses 0, so that comment has to change too. getChangedFieldIds returns only column ids, never 0, in ascending order, so each one can go straight into the name or value lookup.

Two limits are worth writing down. The fields are public, so code that assigns description directly bypasses the marks just as it bypasses the dirty flags. And if the persistence layer fills objects through the setters when it loads them, a freshly loaded object would carry marks; whether it does depends on how field access is configured, which still has to be checked. If so, the code that loads should call clearChangedColumns once the object is filled.

The factory loads an AoPositionAlias by query and keeps objects in a cache by id. Its calls to getId and getColumnValueByFieldId get what they get today, as neither method changes. A cached instance may be shared, and the marks are then shared in the same way as the values and the dirty flags, which seems the natural reading for a record that belongs to the object.

A test should pin down a fresh object with no marks, each setter marking only its own id, and repeated equal values marking nothing, including a second null. It should check 0 before and after a change, and that -1 and 5 throw. It should also confirm that clearChangedColumns empties the list. With a broker stub passed in, the marks must survive store; the case where store runs its own transaction needs a configured database, so that one probably belongs in an integration test.

@@ -5,6 +5,9 @@
  * Every setter flags the object persistent-dirty and cache-dirty only when the value actually
  * changes. The static field-id constants tie getColumnNameByFieldId and getColumnValueByFieldId
  * together, so a caller can look up a column's name and read its value with the same number.
+ * The same ids tell which columns the setters have changed: isColumnChangedByFieldId and
+ * getChangedFieldIds report them until store has committed its own transaction or
+ * clearChangedColumns is called.
  */
 package com.fennodex.po.adorder;
 
@@ -45,7 +48,13 @@
         broker.beginTransaction();
     }
     broker.store (this);
-    if (aborted) broker.commitTransaction();
+    if (aborted)
+    {
+        broker.commitTransaction();
+        // Only here is it certain that the changes reached the database. With a broker supplied
+        // by the caller the outcome is still open, so the marks stay until the caller clears them.
+        clearChangedColumns();
+    }
   } 
   catch (Throwable ex) 
   {
@@ -127,8 +136,7 @@
 															// an id of 5 does nothing.
 															if(newId != id) 
 															{
-																setPersistentDirty(true);
-																setCacheDirty(true);
+																markColumnChanged(Id_FIELD_ID);
 																id = newId; 
 															}
 														}
@@ -150,14 +158,13 @@
 															 {
 																if(!(newName.equals(name)))                         
 																{
-																	setPersistentDirty(true);
-																	setCacheDirty(true);
+																	markColumnChanged(Name_FIELD_ID);
 																	name = newName; 
 																}
 															 }
 															 else 
 															  if(name != null) 
-															   { setPersistentDirty(true); setCacheDirty(true);
+															   { markColumnChanged(Name_FIELD_ID);
 																	name = null; }
 														}
 public String       description = "";
@@ -170,14 +177,13 @@
 															 {
 																if(!(newDescription.equals(description)))                         
 																{
-																	setPersistentDirty(true);
-																	setCacheDirty(true);
+																	markColumnChanged(Description_FIELD_ID);
 																	description = newDescription; 
 																}
 															 }
 															 else 
 															  if(description != null) 
-															   { setPersistentDirty(true); setCacheDirty(true);
+															   { markColumnChanged(Description_FIELD_ID);
 																	description = null; }
 														}
 public int          companyId;
@@ -187,14 +193,13 @@
 														{ 
 															if(newCompanyId != companyId) 
 															{
-																setPersistentDirty(true);
-																setCacheDirty(true);
+																markColumnChanged(CompanyId_FIELD_ID);
 																companyId = newCompanyId; 
 															}
 														}
 /**
- * Equals the highest field id: value ids run 1 to 4, and id 0 is used only by
- * getColumnNameByFieldId for the object itself.
+ * Equals the highest field id: value ids run 1 to 4, and id 0 stands for the object itself in
+ * getColumnNameByFieldId and isColumnChangedByFieldId.
  */
 public static final int  totalNumberOfColumns = 4;
 
@@ -255,4 +260,84 @@
   return theValue;
 }
 
-}
+/**
+ * Columns changed by the setters, one bit per column: bit n belongs to field id n, bit 0 is
+ * unused. It is working state of this instance and no database column, hence transient.
+ */
+private transient int changedColumns = 0;
+
+/**
+ * Called by every setter that is about to assign a different value: flags the object
+ * persistent-dirty and cache-dirty and remembers which column it was.
+ */
+private void markColumnChanged(int fieldId)
+{
+  setPersistentDirty(true);
+  setCacheDirty(true);
+  changedColumns = changedColumns | (1 << fieldId);
+}
+
+/**
+ * Tells whether a setter has changed the column since the marks were last cleared.
+ * Id 0 asks for the object itself and is true when any column is marked.
+ * A column that was changed and then set back to its former value stays marked, and a direct
+ * assignment to a public field is not noticed, just as with the dirty flags.
+ *  @param fieldId - one of the static field-id constants
+ */
+public boolean isColumnChangedByFieldId(int fieldId)
+throws NoSuchFieldException
+{
+  boolean changed = false;
+  switch (fieldId)
+  {
+    case AoPositionAlias_FIELD_ID:
+      changed = (changedColumns != 0);
+      break;
+    case Id_FIELD_ID:
+    case Name_FIELD_ID:
+    case Description_FIELD_ID:
+    case CompanyId_FIELD_ID:
+      changed = ((changedColumns & (1 << fieldId)) != 0);
+      break;
+     default:
+      throw new java.lang.NoSuchFieldException();
+  }
+  return changed;
+}
+
+/**
+ * Returns the field ids of all marked columns in ascending order, for example 3 and 4 after
+ * setDescription and setCompanyId. The array is empty when nothing is marked and never holds
+ * id 0, so each entry can be passed to getColumnNameByFieldId and getColumnValueByFieldId.
+ */
+public int[] getChangedFieldIds()
+{
+  int count = 0;
+  for (int fieldId = 1; fieldId <= totalNumberOfColumns; fieldId++)
+  {
+    if ((changedColumns & (1 << fieldId)) != 0) count++;
+  }
+  int[] theIds = new int[count];
+  int next = 0;
+  for (int fieldId = 1; fieldId <= totalNumberOfColumns; fieldId++)
+  {
+    if ((changedColumns & (1 << fieldId)) != 0)
+    {
+      theIds[next] = fieldId;
+      next++;
+    }
+  }
+  return theIds;
+}
+
+/**
+ * Forgets which columns were changed. store does this itself when it runs its own transaction;
+ * a caller that supplies the broker calls it once its transaction has been committed.
+ * The persistent-dirty and cache-dirty flags are left as they are.
+ */
+public void clearChangedColumns()
+{
+  changedColumns = 0;
+}
+
+}
